The genre types payload marks each type with an is_filter flag, stored as a raw int. Nothing in the model says which types belong in the schedule genre filter, so every consumer has to read and interpret that number itself. The model should answer this directly, keeping server order.

Today `RawDictionaries` exposes `genreTypes` exactly as Gson parses it. The cache-based constructor fills it straight from `dictionaries.genreTypeList`. Each `GenreType` keeps the server's `is_filter` value in the int field `isFilter`, and nothing gives that number a meaning. The schedule screen receives a `List<RawDictionaries.GenreType>` for its genre filter, so somewhere it probably has to decide on its own which entries count as filters. The banner getters in the same class already show the pattern I want: the model returns a typed subset, so callers do not repeat the selection.

I don't want to strip non-filter types out of `genreTypes` itself. `DictionaryModel` builds its genre-type map from that field, and it must keep getting the full list. Instead I plan two small additions. `GenreType` gets a boolean accessor that treats any non-zero `isFilter` as set. `RawDictionaries` gets a getter that walks `genreTypes` and collects the entries for which that accessor is true. The getter always builds a fresh `ArrayList`, so callers cannot mutate the stored list through it. The public `isFilter` field keeps its name and type, so Gson mapping and the Parcel order in `writeToParcel` and the `Parcel` constructor do not change.

Some edge cases need care. Gson leaves `genreTypes` null when the key is missing, and the cache path may also hand over null, so the getter returns an empty list in that case instead of throwing. Null elements inside the list are skipped as well. The order of the entries it keeps is the server order.

Here are two examples. With `genreTypes` holding id 1 with `isFilter` 1 and id 2 with `isFilter` 0, callers today get both entries and must check the int. The new getter returns only id 1, while `genreTypes` still holds both. With `genreTypes` null, the new getter returns an empty list. A test should cover three things: mixed flags keep their order, a value such as 2 counts as set, and null input gives an empty list.

@@ -154,6 +154,22 @@
         return Banner.getSubList(banners, "sponsor");
     }
 
+    /**
+     * Returns only the genre types marked with is_filter, in server order. Returns an empty list
+     * when genreTypes is null, and never exposes the stored list itself.
+     */
+    public List<GenreType> getFilterGenreTypes() {
+        List<GenreType> result = new ArrayList<>();
+        if (genreTypes != null) {
+            for (GenreType type : genreTypes) {
+                if (type != null && type.isFilterEnabled()) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class GenreType implements Parcelable {
         public int id;
         public String name;
@@ -165,6 +181,14 @@
         public int isFilter;
 
         public String color;
+
+        /**
+         * Tells whether the server marked this type for the schedule genre filter. Any non-zero
+         * is_filter value counts as set.
+         */
+        public boolean isFilterEnabled() {
+            return isFilter != 0;
+        }
 
         public GenreType() {
 
